Tapping the playback ruler does nothing today. To move to a time, the user has to drag or fling the bar until that time sits under the red centre line, which is fiddly at the narrowest zoom and when the wanted time is already on screen. A single tap on the ruler should scroll the tapped time smoothly to the centre line. It should be reported like a finished drag, and clamped into the day with the same start and end callbacks. A tap that only stops a running fling must not seek. Callers should be able to switch the behaviour off.

The ruler is a horizontal RecyclerView. Its time lives in currentTimeMillis and dayStart, and the only way the user can change that time is a drag. A drag sets userMoving when the scroll state becomes SCROLL_STATE_DRAGGING. When the state returns to idle, the handler reads centerTime(), clamps it into the day, snaps the bar with scrollToTime() and calls onBarMoveFinish. onTouchEvent feeds every event to the ScaleGestureDetector, then to the list unless two or more fingers are down. Nothing looks for a tap, so a touch that neither moves past the slop nor pinches is simply dropped. On a playback timeline, tapping the spot you want is the expected gesture. It matters most at zoom -300, where an item is only 20 px wide and a drag has to be very precise.

I want a tap to behave like a short drag that the view performs itself. The tapped x is turned into a time and clamped into the day. The list then scrolls by the matching pixel distance with smoothScrollBy. This reuses the whole existing path. userMoving is set so that setCurrentTimeMillis from the player is ignored while the bar is travelling. onScrolled already sends non-dragging movement to onBarMoving, so the animation reports intermediate times exactly as a fling does. The idle handler then snaps and calls onBarMoveFinish. I considered jumping straight to the time with setCurrentTimeMillis-style logic. That would skip onBarMoving and the animation, and it would make a tap look different to the listener from every other kind of movement.

To convert a position into a time, I generalise centerTime. Its formula already is "first visible position, less PAD_ITEMS, plus the distance from the item's left edge divided by the item width". Only the centre, getWidth() / 2f, is specific. So I add timeAtX(float x) with that body and make centerTime() call it with the centre. The worked example stays valid with x = 540: position 80 with left -100 at width 320 gives 80 - 72 + 640 / 320 = 10, which is 01:40.

The clamping in the idle handler moves into a helper, clampToDay. It returns dayStart and calls onMoveExceedStartTime for times before the day. It returns dayStart + DAY_MILLIS - 1000 and calls onMoveExceedEndTime for times at or past the end. Otherwise it returns the time unchanged. The drag path keeps the same results and callbacks. Only the order changes, with the callback now firing before the assignment, and the callbacks take no arguments, so that makes no difference. The tap path clamps once, when the tap lands. Tapping in the padding therefore never animates into the grey labels and then snaps back. The exceed callback fires right away, and the bar travels only as far as the day boundary.

The pixel distance is (target - centerTime()) / ITEM_MILLIS * itemWidth(), rounded. Take width 1080 at zoom 0 with 01:40 centred, so item 82's left edge is at 540. A tap at x = 860 gives index 10 + 320 / 320 = 11, which is 01:50. It is inside the day, so dx = 10 min / 10 min * 320 = 320 px, the same as 860 - 540. At zoom -300, a tap at x = 0 gives index 10 - 540 / 20 = -17, before the day. Today that tap does nothing. With the change, it is clamped to dayStart, fires onMoveExceedStartTime, and gives dx = -100 min / 10 min * 20 = -200 px instead of -540.

When the scroll goes idle, the handler should not re-read centerTime() after a tap. Pixel rounding of dx can leave the centre up to half a pixel off the target, which at zoom -300 is 15 seconds. Near the start of the day that could even dip below dayStart and fire onMoveExceedStartTime a second time. So I keep the clamped target in seekTime and a seeking flag. The idle handler uses seekTime when seeking is set, and clamps centerTime() as before otherwise. This also keeps the result right if setZoom or a colour rebuild calls scrollToTime() while the animation runs. The bar ends exactly on the tapped time either way.

If dx rounds to 0, which happens for a tap on or very near the centre line, smoothScrollBy starts no scroll and no idle state would ever follow. userMoving would then stay true for good and lock out setCurrentTimeMillis. So for dx == 0 I finish the tap at once: set currentTimeMillis to the target, call scrollToTime() and report onBarMoveFinish, all without touching userMoving.

Ordering inside onTouchEvent matters. RecyclerView, on the lifting finger of a touch that never dragged, probably sets the scroll state to idle. Setting a state other than settling stops its scrollers. If the tap detector ran before the list and started smoothScrollBy on that same up event, the list's own handling would likely cancel the animation straight away. So the list sees the event first and its result is kept, then the GestureDetector runs, and the return value stays the same as today. I use onSingleTapUp rather than onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap listener, so the confirmed callback would wait out the double-tap timeout and make every seek feel late.

A tap that lands during a fling should only stop the fling, as in any list. By the time the down event reaches onTouchEvent, RecyclerView's intercept has probably already turned the settling state into dragging. So I record, on ACTION_DOWN, whether getScrollState() is not idle. That touch's tap is ignored. Its up event still goes idle with userMoving set from the drag state, so the existing handler snaps the bar and reports where the fling stopped. The same check covers a tap during a tap-seek animation. A drag that catches a seek animation enters SCROLL_STATE_DRAGGING, and there I clear seeking so the drag's own end time is the one reported.

Pinches must not turn into seeks. GestureDetector drops the tap when a second pointer goes down, and I also refuse the tap while scaleDetector.isInProgress(). The multi-finger events are still consumed without scrolling, as before, and the tap detector sees them only to keep its own state right.

Some screens may not want taps to move playback, so there is a public switch, on by default, with a matching getter. That is the only new public surface. It has to be public because callers turn it off by name. Existing callers that set colours, zoom, slots, times and the listener compile and behave as before, apart from taps now seeking.

The comments that become wrong need fixing. The userMoving doc now covers a tap seek as well. The onScrolled note says tap-seek movement also goes to onBarMoving. The class and header docs mention tapping, the onTouchEvent comment explains the new order, and the 23:59:59 note moves with the clamp.

A test should pin these down. A tap to the right of the centre at zoom 0 scrolls by x - width / 2 and reports onBarMoveFinish with that exact time, even when dx was rounded. A tap in the left padding fires onMoveExceedStartTime once and ends on dayStart. A tap past 24:00 ends on 23:59:59. A tap on the centre line reports without leaving setCurrentTimeMillis blocked. A tap during a fling reports the stopped fling time and does not seek. A two-finger pinch never seeks. With the switch off, a tap leaves the time alone.

@@ -2,7 +2,8 @@
  * Shows a day as a horizontal list of ten-minute RulerItemView items, padded by PAD_ITEMS before
  * 00:00. scrollToTime puts currentTimeMillis under the centre line, and centerTime reads the time
  * back from the first visible item. Scroll callbacks follow user drags and flings, clamp the final
- * time into the day and report it, while pinches change the item width through zoom. draw adds the
+ * time into the day and report it, while pinches change the item width through zoom. A single tap
+ * scrolls the tapped time to the centre line and is reported the same way. draw adds the
  * time labels and the red centre line over the items.
  */
 package com.vallavel.ruler;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,7 +28,7 @@
 
 /**
  * Horizontal time ruler of one day. The time under the centre line is set with
- * setCurrentTimeMillis; dragging, flinging and pinching report through OnBarMoveListener.
+ * setCurrentTimeMillis; dragging, flinging, tapping and pinching report through OnBarMoveListener.
  * Each RulerAdapter item covers ITEM_MILLIS; its time index is its position less PAD_ITEMS.
  */
 public class RulerView extends RecyclerView {
@@ -46,16 +48,26 @@
     private final RulerAdapter adapter;
     private final LinearLayoutManager layoutManager;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Paint cursorPaint = new Paint();
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnBarMoveListener listener;
     private long dayStart, currentTimeMillis;
     private int zoom;
     /**
-     * True from the start of a drag until the scroll that follows it goes idle; outside time
-     * updates are ignored meanwhile.
+     * True from the start of a drag or a tap seek until the scroll that follows it goes idle;
+     * outside time updates are ignored meanwhile.
      */
     private boolean userMoving;
+    /**
+     * True while the scroll started by a tap runs; seekTime is the clamped time it lands on. A
+     * drag that catches the scroll clears it.
+     */
+    private boolean seeking;
+    private long seekTime;
+    /** Whether the current touch began while the list was still scrolling. */
+    private boolean downStoppedScroll;
+    private boolean tapSeekEnabled = true;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,22 +95,35 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a running scroll, or one that ends a pinch, leaves the
+                // bar where it is.
+                if (!tapSeekEnabled || downStoppedScroll || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                seekToX(e.getX());
+                return true;
+            }
+        });
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_DRAGGING) {
                     userMoving = true;
+                    // A drag that catches a tap seek takes over; its own end time is reported.
+                    seeking = false;
                 } else if (newState == SCROLL_STATE_IDLE && userMoving) {
                     userMoving = false;
-                    long time = centerTime();
-                    if (time < dayStart) {
-                        time = dayStart;
-                        if (listener != null) listener.onMoveExceedStartTime();
-                    } else if (time >= dayStart + DAY_MILLIS) {
-                        // A time past the day is pulled back to 1000 ms before the next day's
-                        // start, that is 23:59:59.
-                        time = dayStart + DAY_MILLIS - 1000;
-                        if (listener != null) listener.onMoveExceedEndTime();
+                    long time;
+                    if (seeking) {
+                        // A tap seek lands on the time chosen at the tap, already clamped, rather
+                        // than on whatever pixel rounding left under the centre line.
+                        seeking = false;
+                        time = seekTime;
+                    } else {
+                        time = clampToDay(centerTime());
                     }
                     currentTimeMillis = time;
                     // The bar snaps so the clamped time sits exactly under the centre line before
@@ -115,7 +140,8 @@
                 }
                 if (getScrollState() == SCROLL_STATE_DRAGGING) {
                     // While the finger is down, dx < 0 (earlier items coming in from the left) is
-                    // passed as isMoveRight; fling movement goes to onBarMoving instead.
+                    // passed as isMoveRight; fling and tap seek movement goes to onBarMoving
+                    // instead.
                     listener.onDragBar(dx < 0, centerTime());
                 } else {
                     listener.onBarMoving(centerTime());
@@ -129,16 +155,58 @@
     }
 
     private long centerTime() {
+        return timeAtX(getWidth() / 2f);
+    }
+
+    /** Time under the horizontal position x, in px from the left edge of the view. */
+    private long timeAtX(float x) {
         int pos = layoutManager.findFirstVisibleItemPosition();
         View first = layoutManager.findViewByPosition(pos);
         if (first == null) {
             return currentTimeMillis;
         }
-        // This gives the fractional item under the centre: at width 1080 and item width 320,
-        // position 80 with left -100 gives 80 - 72 + 640 / 320 = 10, so 100 min after dayStart,
-        // 01:40.
-        float index = pos - PAD_ITEMS + (getWidth() / 2f - first.getLeft()) / itemWidth();
+        // This gives the fractional item under x: at x 540 (the centre of width 1080) and item
+        // width 320, position 80 with left -100 gives 80 - 72 + 640 / 320 = 10, so 100 min after
+        // dayStart, 01:40.
+        float index = pos - PAD_ITEMS + (x - first.getLeft()) / itemWidth();
         return dayStart + (long) (index * ITEM_MILLIS);
+    }
+
+    /**
+     * Pulls a time into the day, telling the listener when it had to: a time before the day
+     * becomes dayStart, and one past it 1000 ms before the next day's start, that is 23:59:59.
+     */
+    private long clampToDay(long time) {
+        if (time < dayStart) {
+            if (listener != null) listener.onMoveExceedStartTime();
+            return dayStart;
+        }
+        if (time >= dayStart + DAY_MILLIS) {
+            if (listener != null) listener.onMoveExceedEndTime();
+            return dayStart + DAY_MILLIS - 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Scrolls the time under x to the centre line. The time is clamped into the day when the tap
+     * lands, and the idle scroll state reports it through onBarMoveFinish.
+     */
+    private void seekToX(float x) {
+        long target = clampToDay(timeAtX(x));
+        // At item width 320, a target 10 min after the centred time lies 320 px to the right.
+        int dx = Math.round((target - centerTime()) / (float) ITEM_MILLIS * itemWidth());
+        if (dx == 0) {
+            // No scroll would start, so nothing would go idle; the tap is finished here.
+            currentTimeMillis = target;
+            scrollToTime();
+            if (listener != null) listener.onBarMoveFinish(target);
+            return;
+        }
+        seekTime = target;
+        seeking = true;
+        userMoving = true;
+        smoothScrollBy(dx, 0);
     }
 
     private void scrollToTime() {
@@ -158,10 +226,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands during a fling or a seek finds the list not idle; its tap only
+            // stops that scroll.
+            downStoppedScroll = getScrollState() != SCROLL_STATE_IDLE;
+        }
         scaleDetector.onTouchEvent(e);
         // Every event reaches the pinch detector; events with two or more fingers are consumed
         // without scrolling the list.
-        return e.getPointerCount() > 1 || super.onTouchEvent(e);
+        boolean handled = e.getPointerCount() > 1 || super.onTouchEvent(e);
+        // The tap detector comes after the list, so the list's own handling of the lifting
+        // finger, which sets the scroll state idle, cannot stop the seek scroll a tap starts.
+        tapDetector.onTouchEvent(e);
+        return handled;
     }
 
     // Labels are drawn here, as they run past the right edge of their item.
@@ -203,6 +280,15 @@
         this.listener = listener;
     }
 
+    /** Turns seeking by a single tap on or off; it is on by default. */
+    public void setTapToSeekEnabled(boolean enabled) {
+        tapSeekEnabled = enabled;
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return tapSeekEnabled;
+    }
+
     /** Item width is 320 px plus the zoom. */
     public void setZoom(int zoom) {
         // setZoom itself does not clamp; only pinches keep zoom within MIN_ZOOM..MAX_ZOOM.
